When a post with quoted text is reposted with the comment box ticked, the comment id list always joins `blogId` and `parentBlogId` with a comma. If no parent id came with the intent, the server receives a value like "57,null" or "57,". Only real ids should be sent.

In the quoted-text branch of the publish worker, both sub-cases (empty box and non-empty box) put the same value when `forwardcheckBox` is checked: `blogId+","+parentBlogId`. Earlier in the same worker, the `blogId` parameter is guarded with `parentBlogId!=null&&!"".equals(parentBlogId)`. So the code already expects `parentBlogId` to be missing sometimes. The comment list ignores that case. Java string concatenation turns a null `parentBlogId` into the literal "null", and an empty one leaves a trailing comma. The server probably splits this value on commas and treats each part as a blog id. So it gets a bogus id, and may refuse the comment or the whole repost.

I apply the same test the `blogId` parameter uses, at both places. When a parent id is present, the joined value is sent exactly as today. When it is absent, only `blogId` is sent. That matches what the no-quoted-text branches already send when checked. I considered building the value once before the branches and reusing it. But the file repeats the checkbox logic in every branch, and touching just these two lines keeps the other branches and their order untouched.

The unchecked case still sends an empty value, and the `text` parameter is not affected. The comment above the first place says both ids are always joined, so it needs to describe the new condition. A test should launch the activity with "blogId" and "text" extras but no "parentBlogId", tick the box and publish. It should then assert that the posted `commentBlogId` equals the bare blog id. A second case with a parent id should still see the comma-joined pair.

For example, take `blogId` "57", no `parentBlogId`, quoted text "hi", an empty box and the box ticked. Today `commentBlogId` is "57,null"; afterwards it is "57". With `parentBlogId` "12", both before and after it is "57,12". An empty-string `parentBlogId` gives "57," today and "57" afterwards.

@@ -238,16 +238,24 @@
 								if(forwardeditext.getText().toString().trim().equals("")){
 									if (forwardcheckBox.isChecked()) {
 								        // With quoted text present and the box checked, both ids
-								        // are sent joined by a comma; unchecked sends an empty
-								        // value.
-								        httpParams.put("commentBlogId", blogId+","+parentBlogId);
+								        // are sent joined by a comma when a parent id exists,
+								        // otherwise only blogId; unchecked sends an empty value.
+								        if(parentBlogId!=null&&!"".equals(parentBlogId)){
+								            httpParams.put("commentBlogId", blogId+","+parentBlogId);
+								        }else{
+								            httpParams.put("commentBlogId", blogId);
+								        }
 								    } else {
 								        httpParams.put("commentBlogId", "");
 								    }
 									httpParams.put("text", "@"+name+"  "+"转发微博"+"//"+beforeText);}
 								else {
 									if (forwardcheckBox.isChecked()) {
-								        httpParams.put("commentBlogId", blogId+","+parentBlogId);
+								        if(parentBlogId!=null&&!"".equals(parentBlogId)){
+								            httpParams.put("commentBlogId", blogId+","+parentBlogId);
+								        }else{
+								            httpParams.put("commentBlogId", blogId);
+								        }
 								    } else {
 								        httpParams.put("commentBlogId", "");
 								    }
